Suspending the watch, or marking the application busy, only silences a long event if the flag is still set when that event ends. Code that suspends, does its heavy work and clears the flag again within a single event is reported anyway, although it announced the work exactly as intended. Time spent suspended or busy should not count towards an event's duration, whichever thread sets the flags. An event that is slow outside that time must still be reported, with the milliseconds that counted, and an event that ends while suspended or busy stays silent as it does today.

The watching queue takes the clock before and after `super.dispatchEvent(event)`, and then logs if neither `suspended` nor `busy` is set and `elapsed` exceeds `longEventDelay`. The flags are therefore sampled at a single moment, after the event's work is over. What they were during the work plays no part.

That defeats the most natural way to use the class. `SelectionSync` sets `suspended` to true when more than 10000 items are selected and later sets it to false under the same condition, and `RobotRunTimer` and `RouteApi` also set and clear a flag. If such a pair runs on the dispatch thread, it probably sits inside one event, and both calls are done before the `finally` block looks. The suspension then has no effect on the very event it was meant to cover.

Take an event that starts at 0 ms, is suspended from 1000 to 9000 and ends at 9100. Under the present lines `elapsed` is 9100, both flags are false, 9100 is greater than 5000, and the event is logged. With the quiet part taken out, 9100 minus 8000 leaves 1100, and nothing is logged. If the suspension only runs from 1000 to 2000 and the event ends at 8000, the result is 7000. That is still over the default, so it is reported, now as 7000 ms instead of 8000.

The second case is why I don't simply remember that a flag was set at some point during the event and skip the report. That would be shorter, but one brief suspension would excuse any stall before or after it. Asking callers to clear the flag in a later event is no better: it spreads the burden over every caller and would silence unrelated events in between. Subtracting the covered time keeps the promise to callers and still finds the slow remainder.

To subtract it I need a running measure of quiet time, meaning time while either flag is set. `quietTotal` holds the finished spells and `quietSince` the start of the current one. `quietTime(now)` gives the sum up to a given moment, so the queue can take it at the start and the end of an event and use the difference. A spell that began before the event contributes only the part inside it. Nested dispatches need nothing special either, because each call keeps its own starting values in locals.

The two flags can overlap, so I can't keep a separate total for each and add them up. With `suspended` set from 1000 to 4000 and `busy` from 3000 to 6000, the covered time is 5000 ms, not 6000. `changeFlags` therefore looks at the two together: a spell opens only when both were clear, and closes only when both become clear. Setting a flag that is already set neither restarts the spell nor counts it twice.

Volatile fields alone no longer suffice for the setters, since a flag change and the bookkeeping have to happen as one step, and callers may be on any thread. I put them under a lock of their own rather than the class monitor that `initialize` uses, so that a caller changing a flag never waits for the queue to be installed. The flags stay volatile, so the getters and the final check can go on reading them without the lock.

`resume` has to go through the same path, otherwise it would clear `suspended` and leave the spell unaccounted for. Calling `setSuspended(false)` does that and leaves `busy` alone, so a spell that is also held open by `busy` continues. The delay is still reset afterwards in a separate write, so the existing remark about an event ending between the two writes remains right.

I keep the `!suspended && !busy` test, so an event that ends under a flag is still silent, even if its uncovered part alone is over the delay. The strict comparison and the message wording stay too; the visible differences are fewer reports and a smaller number when part of the event was quiet. I stay with `System.currentTimeMillis()` for both measures, because one clock makes the subtraction consistent: a clock change within quiet time now cancels out, while one outside it still skews the result. Several comments describe the old sampling or the old meaning of the time, and they need to follow.

A test should set a short delay and post events that sleep on the dispatch thread. It should pin that a long sleep wholly between `setSuspended(true)` and `setSuspended(false)` is not reported, that a long sleep after the flag is cleared is, and that overlapping `suspended` and `busy` spells are subtracted once. A spell ended by `resume` and one begun before the event deserve a case each. How to capture what `HSystem.log` receives still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shares three flags between the watching queue, which reads them on the Event Dispatch Thread
- * after each event, and callers that set them from any thread. initialize must run before anything
+ * around each event, and callers that set them from any thread. initialize must run before anything
  * is timed; until then the flags and the delay change nothing. suspended and busy each silence
- * reports on their own, and resume clears only suspended, so busy stays as last set.
+ * reports on their own, and resume clears only suspended, so busy stays as last set. Time during
+ * which either is set is also left out of an event's time, even if both are clear when it ends.
  */
 package ui.frmwork.event;
 
@@ -26,6 +27,16 @@
     private static volatile boolean suspended;
     private static volatile boolean busy;
     private static volatile long longEventDelay = DEFAULT_LONG_EVENT_DELAY;
+
+    /** Guards the two quiet-time fields and every change of suspended and busy. */
+    private static final Object QUIET_LOCK = new Object();
+    /**
+     * Milliseconds of all finished spells of quiet time, the time while suspended or busy is set.
+     */
+    private static long quietTotal;
+    /** When the current spell of quiet time began; stale while both flags are clear. */
+    private static long quietSince;
+
     /**
      * Not volatile: it is read and written only inside the synchronized initialize, which orders
      * those accesses.
@@ -48,8 +59,14 @@
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(new WatchingQueue());
     }
 
+    /**
+     * Suspends the watch or ends the suspension. The time in between does not count towards the
+     * length of any event, so both calls may be made within the same event.
+     */
     public static void setSuspended(boolean flag) {
-        suspended = flag;
+        synchronized (QUIET_LOCK) {
+            changeFlags(flag, busy);
+        }
     }
 
 
@@ -58,10 +75,13 @@
     }
 
     /**
-     * Marks the application busy: long events are not reported while it is.
+     * Marks the application busy: long events are not reported while it is, and the time does not
+     * count towards the length of any event.
      */
     public static void setBusy(boolean flag) {
-        busy = flag;
+        synchronized (QUIET_LOCK) {
+            changeFlags(suspended, flag);
+        }
     }
 
     public static boolean isBusy() {
@@ -73,7 +93,7 @@
      */
     public static void setLongEventDelay(long delay) {
         // The new delay holds until another set or a resume; with 0, every event that takes at
-        // least 1 ms is reportable.
+        // least 1 ms outside quiet time is reportable.
         longEventDelay = delay;
     }
 
@@ -87,8 +107,33 @@
     public static void resume() {
         // The two writes are separate volatile stores, so an event that ends between them may see
         // suspended already false with the old delay still set.
-        suspended = false;
+        setSuspended(false);
         longEventDelay = DEFAULT_LONG_EVENT_DELAY;
+    }
+
+    /**
+     * Sets both flags and keeps the quiet time in step. The caller holds QUIET_LOCK.
+     */
+    private static void changeFlags(boolean newSuspended, boolean newBusy) {
+        boolean wasQuiet = suspended || busy;
+        boolean isQuiet = newSuspended || newBusy;
+        // Overlapping flags make one spell, so their common time is not counted twice.
+        if (!wasQuiet && isQuiet) {
+            quietSince = System.currentTimeMillis();
+        } else if (wasQuiet && !isQuiet) {
+            quietTotal += System.currentTimeMillis() - quietSince;
+        }
+        suspended = newSuspended;
+        busy = newBusy;
+    }
+
+    /**
+     * Returns all quiet time up to now, in milliseconds, including a spell still running.
+     */
+    private static long quietTime(long now) {
+        synchronized (QUIET_LOCK) {
+            return suspended || busy ? quietTotal + (now - quietSince) : quietTotal;
+        }
     }
 
     private static final class WatchingQueue extends EventQueue {
@@ -96,16 +141,19 @@
         @Override
         protected void dispatchEvent(AWTEvent event) {
             // Wall-clock milliseconds, so a system clock change during an event skews elapsed,
-            // possibly below zero.
+            // possibly below zero, unless it falls within quiet time, where it cancels out.
             long start = System.currentTimeMillis();
+            long quietAtStart = quietTime(start);
             try {
                 super.dispatchEvent(event);
             } finally {
                 // Measured in finally, so an event whose dispatch throws is still timed and may be
                 // logged before the exception goes on.
-                long elapsed = System.currentTimeMillis() - start;
-                // Strictly greater: with the default 5000 ms, an event of 5000 ms is not logged
-                // and one of 5001 ms is, unless suspended or busy is set when the event ends.
+                long end = System.currentTimeMillis();
+                long elapsed = end - start - (quietTime(end) - quietAtStart);
+                // Strictly greater: with the default 5000 ms, an event with 5000 ms outside quiet
+                // time is not logged and one with 5001 ms is, unless suspended or busy is set when
+                // the event ends.
                 if (!suspended && !busy && elapsed > longEventDelay) {
                     HSystem.log("Long event on the event dispatch thread (" + elapsed + " ms): "
                         + event.paramString() + " on " + event.getSource().getClass().getName());
